Tap and long-press zones are worked out twice, as two nearly identical nine-branch if/else ladders. Each one repeats the thirds-of-the-view arithmetic and the TapZone names. Any future change to the zone grid, such as different boundaries, has to be made in both places by hand. If they drift apart, a tap and a long press on the same spot would report different zones. I want one definition of the 3x3 grid that both gestures share. The grid's boundaries, the zones reported and the zoomed-in side-column scrolling must stay exactly as they behave today.

Two callbacks turn a touch point into one of the nine TapZone values. The long-press handler does it with a ladder of nested conditions on x and y. The single-tap handler has a second ladder of the same shape, with one twist: in the left and right columns, when the scale is above 1, it calls scrollByDirection instead of reporting a zone. Both ladders compare x against `view.getWidth() / 3.0f` and `(view.getWidth() / 3.0f) * 2.0f`, and y against the same expressions built from the height. Both also spell out all nine `onZoneLongPressed` or `onZoneTapped` calls with the ActionCallback cast repeated on each line.

Nothing here is broken today. The two ladders happen to agree. The weakness is that the grid, which is really a single piece of data (which third is which column, which third is which row, and which zone sits at each crossing), is encoded twice in control flow. A maintainer who moves a boundary, renames a zone or swaps two cells has to find and change both ladders in the same way. Nothing in the code would catch it if only one were updated. Reading the tap handler is also harder than it should be, because the zoom rule is buried inside the column branches.

My plan is to pull the grid out into a small lookup. A static two-dimensional TapZone array, indexed by row then column, holds the nine values in the order they appear on screen. Two private helpers, columnOf and rowOf, turn a coordinate into an index. A third helper, zoneAt, combines them. Both gesture callbacks then become short: the long press reports `zoneAt(event.getX(), event.getY())`, and the tap computes the column first, because the zoom rule depends on it.

I considered a single helper that returns a TapZone and having the tap handler check whether the result is one of the left or right zones. That would mean listing six enum values in a condition, which recreates the duplication in a different form. Keeping the column as an integer lets the tap handler say what it means directly: if the column is not the center one and the scale is above 1, scroll. Named constants for the three columns and three rows keep the indices readable and tie the array layout to the helpers.

The boundaries have to stay bit-for-bit the same, so I keep the exact float expressions. columnOf computes `this.view.getWidth() / 3.0f` once as a local and compares x with `<` against it and with `>` against `third * 2.0f`. That is the same product the current code computes inline as `(view.getWidth() / 3.0f) * 2.0f`, so no rounding difference can appear. rowOf does the same with getHeight. Values that land exactly on a boundary still fall into the middle index, as they do now.

A concrete case: a view 900 wide and 1500 high, at scale 1, with a tap at (100, 1200). Today x is below 300, so the left branch is taken. The scale check fails. y is not below 500 but is above 1000, so BOTTOM_LEFT is reported. Under the new code columnOf(100) is the left column, rowOf(1200) is the bottom row, and the array cell at those indices is BOTTOM_LEFT. The same tap at scale 2 calls `scrollByDirection(1)` today. It still does, because the column is not the center and `scaleOf(view) > 1.0f` holds.

A boundary case: a tap at (300, 500) in the same view. Today 300 is neither below 300 nor above 600, so the center column is taken. 500 is neither below 500 nor above 1000, so CENTER_CENTER is reported. columnOf(300) and rowOf(500) both return the middle index, so the lookup also yields CENTER_CENTER. This is true at any scale, because the zoom rule is skipped for the center column.

The order of evaluation changes slightly, and I want to check that this is harmless. The long-press handler currently reads x and y before testing for a null listener. The new handler reads them only when a listener exists. getX and getY on a MotionEvent have no side effects, so this is invisible. In the tap handler, scaleOf is currently consulted only inside the side-column branches. The new condition is `column != COLUMN_CENTER && scaleOf(view) > 1.0f`. Short-circuiting means the scale is still only read for side columns. The guard that drops taps while the scroller is running or when there is no listener stays exactly where it is, around the whole block.

The calls into super stay as they are. The long press still calls `super.onLongPress(event)` both on the early return and after reporting. The tap still returns `super.onSingleTapConfirmed(event)`. Only the body between those points changes.

The explanatory comment about thirds and the 900-wide example moves from onLongPress to the helpers, because that is where the rule now lives. The comment about side columns scrolling when zoomed in stays in the tap handler next to the condition it explains. The class header says taps and long presses are mapped to a 3x3 grid. I extend it to say that both go through one shared lookup, so a reader knows where to change the grid.

The public surface does not move. The `view` field stays public and final, since the zoom animator listener reads `gestureListener.view` from it. The constructor keeps its signature, since the scalable view builds the listener with `new GestureListener(this)`. The new array, constants and helpers are all private. They use only TapZone, which is already imported, and getWidth and getHeight, which the file already calls on the view. No import changes are needed.

Width or height of zero deserves a thought. With a width of 0, third is 0. Any positive x is then greater than `0 * 2.0f` and lands in the right column, and x of exactly 0 lands in the center. That is exactly what the current inline comparisons give, so the helpers inherit the same behaviour rather than inventing a new one. Negative coordinates fall in the left column or top row in both versions.

A test for this should drive both gestures across the grid and check that they agree. For a fixed size such as 900 by 1500, it should sample points inside each of the nine cells and points sitting exactly on 300, 600, 500 and 1000. It should assert that the long press and the tap at scale 1 report the same TapZone for each. At a scale above 1, it should assert that the left and right columns call scrollByDirection with 1 and 2 and report no zone, while the center column still reports its zone. It should also pin that a tap while the scroller is not finished reports nothing, and that a missing listener produces no callbacks.

The result is one place that defines the grid and two handlers that read from it, with the observable behaviour at every point unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on a WebtoonScalableView into zoom, pan, fling and tap-zone actions. A
  * double tap animates the scale through ZoomAnimatorListener. Drags and flings move the view's
- * matrix and then call clampAndApplyMatrix. Taps and long presses are mapped to a 3x3 grid of
- * TapZone values and reported to the view's displayZoneListener as an ActionCallback. This object
+ * matrix and then call clampAndApplyMatrix. Taps and long presses are mapped through one shared
+ * lookup onto a 3x3 grid of TapZone values and reported to the view's displayZoneListener as an
+ * ActionCallback, so both gestures always agree on where a zone starts and ends. This object
  * is also the Runnable that advances a fling frame by frame, and the tap handler checks the same
  * scroller so it can ignore taps while a fling runs.
  */
@@ -21,6 +22,20 @@
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener implements Runnable {
     public final WebtoonScalableView view;
+
+    private static final int COLUMN_LEFT = 0;
+    private static final int COLUMN_CENTER = 1;
+    private static final int COLUMN_RIGHT = 2;
+    private static final int ROW_TOP = 0;
+    private static final int ROW_CENTER = 1;
+    private static final int ROW_BOTTOM = 2;
+
+    // Indexed as ZONES[row][column], laid out as the zones appear on screen.
+    private static final TapZone[][] ZONES = {
+            {TapZone.TOP_LEFT, TapZone.TOP_CENTER, TapZone.TOP_RIGHT},
+            {TapZone.CENTER_LEFT, TapZone.CENTER_CENTER, TapZone.CENTER_RIGHT},
+            {TapZone.BOTTOM_LEFT, TapZone.BOTTOM_CENTER, TapZone.BOTTOM_RIGHT}
+    };
 
     public GestureListener(WebtoonScalableView view) {
         this.view = view;
@@ -64,39 +79,12 @@
 
     @Override
     public final void onLongPress(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         WebtoonScalableView view = this.view;
         if (view.displayZoneListener == null) {
             super.onLongPress(event);
             return;
         }
-        // Thirds of the view choose the column and the row. With width 900, x below 300 is left, x
-        // above 600 is right, and exactly 300 or 600 falls in the center column. Rows follow the
-        // same rule on height.
-        if (x < view.getWidth() / 3.0f) {
-            if (y < view.getHeight() / 3.0f) {
-                ((ActionCallback) view.displayZoneListener).onZoneLongPressed(TapZone.TOP_LEFT);
-            } else if (y > (view.getHeight() / 3.0f) * 2.0f) {
-                ((ActionCallback) view.displayZoneListener).onZoneLongPressed(TapZone.BOTTOM_LEFT);
-            } else {
-                ((ActionCallback) view.displayZoneListener).onZoneLongPressed(TapZone.CENTER_LEFT);
-            }
-        } else if (x > (view.getWidth() / 3.0f) * 2.0f) {
-            if (y < view.getHeight() / 3.0f) {
-                ((ActionCallback) view.displayZoneListener).onZoneLongPressed(TapZone.TOP_RIGHT);
-            } else if (y > (view.getHeight() / 3.0f) * 2.0f) {
-                ((ActionCallback) view.displayZoneListener).onZoneLongPressed(TapZone.BOTTOM_RIGHT);
-            } else {
-                ((ActionCallback) view.displayZoneListener).onZoneLongPressed(TapZone.CENTER_RIGHT);
-            }
-        } else if (y < view.getHeight() / 3.0f) {
-            ((ActionCallback) view.displayZoneListener).onZoneLongPressed(TapZone.TOP_CENTER);
-        } else if (y > (view.getHeight() / 3.0f) * 2.0f) {
-            ((ActionCallback) view.displayZoneListener).onZoneLongPressed(TapZone.BOTTOM_CENTER);
-        } else {
-            ((ActionCallback) view.displayZoneListener).onZoneLongPressed(TapZone.CENTER_CENTER);
-        }
+        ((ActionCallback) view.displayZoneListener).onZoneLongPressed(zoneAt(event.getX(), event.getY()));
         super.onLongPress(event);
     }
 
@@ -121,37 +109,14 @@
         // Taps are ignored while a fling is still running, and nothing is reported when there is
         // no listener.
         if (view.displayZoneListener != null && view.scroller.isFinished()) {
-            float x = event.getX();
-            float y = event.getY();
-            if (x < view.getWidth() / 3.0f) {
-                // When zoomed in, a tap in a side column calls scrollByDirection (1 on the left, 2
-                // on the right) instead of reporting a zone. Taps in the center column report
-                // zones at any scale.
-                if (WebtoonScalableView.scaleOf(view) > 1.0f) {
-                    view.scrollByDirection(1);
-                } else if (y < view.getHeight() / 3.0f) {
-                    ((ActionCallback) view.displayZoneListener).onZoneTapped(TapZone.TOP_LEFT);
-                } else if (y > (view.getHeight() / 3.0f) * 2.0f) {
-                    ((ActionCallback) view.displayZoneListener).onZoneTapped(TapZone.BOTTOM_LEFT);
-                } else {
-                    ((ActionCallback) view.displayZoneListener).onZoneTapped(TapZone.CENTER_LEFT);
-                }
-            } else if (x > (view.getWidth() / 3.0f) * 2.0f) {
-                if (WebtoonScalableView.scaleOf(view) > 1.0f) {
-                    view.scrollByDirection(2);
-                } else if (y < view.getHeight() / 3.0f) {
-                    ((ActionCallback) view.displayZoneListener).onZoneTapped(TapZone.TOP_RIGHT);
-                } else if (y > (view.getHeight() / 3.0f) * 2.0f) {
-                    ((ActionCallback) view.displayZoneListener).onZoneTapped(TapZone.BOTTOM_RIGHT);
-                } else {
-                    ((ActionCallback) view.displayZoneListener).onZoneTapped(TapZone.CENTER_RIGHT);
-                }
-            } else if (y < view.getHeight() / 3.0f) {
-                ((ActionCallback) view.displayZoneListener).onZoneTapped(TapZone.TOP_CENTER);
-            } else if (y > (view.getHeight() / 3.0f) * 2.0f) {
-                ((ActionCallback) view.displayZoneListener).onZoneTapped(TapZone.BOTTOM_CENTER);
+            int column = columnOf(event.getX());
+            // When zoomed in, a tap in a side column calls scrollByDirection (1 on the left, 2 on
+            // the right) instead of reporting a zone. Taps in the center column report zones at
+            // any scale.
+            if (column != COLUMN_CENTER && WebtoonScalableView.scaleOf(view) > 1.0f) {
+                view.scrollByDirection(column == COLUMN_LEFT ? 1 : 2);
             } else {
-                ((ActionCallback) view.displayZoneListener).onZoneTapped(TapZone.CENTER_CENTER);
+                ((ActionCallback) view.displayZoneListener).onZoneTapped(ZONES[rowOf(event.getY())][column]);
             }
         }
         return super.onSingleTapConfirmed(event);
@@ -169,4 +134,33 @@
             view.postOnAnimation(this);
         }
     }
+
+    // Thirds of the view choose the column and the row. With width 900, x below 300 is left, x
+    // above 600 is right, and exactly 300 or 600 falls in the center column. Rows follow the same
+    // rule on height.
+    private TapZone zoneAt(float x, float y) {
+        return ZONES[rowOf(y)][columnOf(x)];
+    }
+
+    private int columnOf(float x) {
+        float third = this.view.getWidth() / 3.0f;
+        if (x < third) {
+            return COLUMN_LEFT;
+        }
+        if (x > third * 2.0f) {
+            return COLUMN_RIGHT;
+        }
+        return COLUMN_CENTER;
+    }
+
+    private int rowOf(float y) {
+        float third = this.view.getHeight() / 3.0f;
+        if (y < third) {
+            return ROW_TOP;
+        }
+        if (y > third * 2.0f) {
+            return ROW_BOTTOM;
+        }
+        return ROW_CENTER;
+    }
 }
